When the alarm volume screen sends a new level to a connected device, the picked row swaps its mark for a spinner. Only the device's answer brings the mark back. If that answer never arrives, the spinner keeps turning for good and the screen shows a level the device may never have taken. The confirm button has the same problem: after the "1E" query it stays hidden behind its spinner until something else redraws the screen. Both waits should give up after a few seconds. A level that was never acknowledged should fall back to the level shown before the send. The confirm button should come back so the user can try again.

Today a tap on a row while connected sets `state` to 2, calls `startLoading`, sets the device manager state to 126 and sends "1C" followed by the sound and volume bytes. The adapter then draws the spinner instead of the image on the row that matches `volume`. The only way back to state 1 is `onSent` or `onDisconnected`. The activity probably calls `onSent` only when a "1C" reply arrives while the device state is 126. If the reply is lost, or the device ignores the command, nothing ever ends the sending state.

The confirm button works the same way. `confirm` hides the button, shows `loadingIcon`, sets state 0x8b and sends "1E". The button comes back only through `updateViews`, which runs from `refresh` or `onDisconnected`. The activity routes a "1E" reply to `resend`, which hands the level on but leaves the button alone. A missing reply therefore leaves the user with no button to press.

I want one time limit for both waits, held in a constant of 5000 ms. A `Handler` on the main looper posts the timeouts, so they run on the UI thread like the rest of this class. That needs imports for `Handler` and `Looper`. Two `Runnable` fields hold the timeouts, which lets `removeCallbacks` cancel exactly the one that is pending. I post with `postDelayed` right after each `sendCommand`, and I remove any earlier post first, so repeated taps restart the wait instead of stacking several timeouts.

The harder question is what a send timeout should show. Dropping the spinner but leaving the new row marked would claim the device has a level it never acknowledged. So I keep the level from before the send and put it back when the time runs out. That means `onVolumeSelected` has to remember the old `volume` before its position branches overwrite it. The remembered level is stored only when `state` is not already 2. If the user taps row 0 and then row 2 while the first send is still waiting, the fallback stays at the level shown before the first unanswered send, not the one picked a moment earlier. The initial state of 0 counts as not sending, so the first tap after opening the screen stores the argument level.

Here is an example. Take sound 2, volume 3, a connected device and a tap on row 0. Today `volume` becomes 4, `state` becomes 2, "1C0204" goes out and row 0 keeps its spinner indefinitely if no reply comes. With the timeout, the first 5000 ms look the same. When no reply arrives, `volume` returns to 3, `state` to 1, row 1 shows its image again and `stopLoading` ends the activity's loading indicator that `startLoading` had turned on.

A late reply needs care. The device state stays 126 after a timeout, because I do not want to guess what resetting it would mean to the activity. A "1C" reply that arrives after the timeout still reaches `onSent`. If the level had already been reverted, the device would then hold 4 while the screen shows 3. To cover that, the level just sent is kept in a pending field, and 0 means nothing is pending. `onSent` restores `volume` from it and clears it. In the normal case this changes nothing, because `volume` already equals the pending level. In the late case, the example above ends with row 0 marked again, which matches the device. If `onSent` were ever called with nothing pending, the field is 0, `volume` is left alone and the old behaviour holds.

`onSent` also cancels the send timeout, so a timely reply never triggers a revert afterwards. The timeout handler itself checks that `state` is still 2 before it touches anything. It should never fire in any other state, since both paths that leave state 2 cancel it, but the check keeps a stray run from reverting a level that has since been settled.

`onDisconnected` already sets `state` to 1 and keeps the picked level. I leave that as it is. It must now also cancel the send timeout and clear the pending level. Otherwise a timeout firing a few seconds after the disconnect would silently change the marked row, and no reply can come once the link is gone. Its comment gets a sentence about this.

For the confirm wait, the timeout only shows the button again and hides `loadingIcon`. It does not call `stopLoading`, because `confirm` already called it before sending. It does not resend either, so the user decides whether to press again. `updateViews` already ends any confirm wait by showing the button, so it also cancels the confirm timeout. That covers `refresh` and `onDisconnected` in one place, and its comment stays true. `resend` is the reply path for "1E", so it cancels the confirm timeout too. Otherwise the button could pop back up after a successful exchange while the activity is moving on.

I considered handing the whole timeout to the activity, since it owns the connection. But the spinner, the remembered level and the button all live here, and the `AlarmVolumeListener` interface is implemented elsewhere. Changing it would force changes on the activity for what is purely this screen's display. Another option was to block taps while sending, which would avoid the question of which level to fall back to. That still would not end a wait that never finishes, so it does not solve the problem.

The view can be torn down while a wait is running. I add `onDestroyView` to cancel the confirm timeout, because that timeout touches `confirmButton` and `loadingIcon`. When the view is rebuilt, `onCreateView` runs `refresh`, which resets both widgets anyway. I deliberately keep the send timeout running. It only touches fields, the adapter and the listener, and it is what ends the activity's loading state and `state` 2 if the user leaves the screen mid-send. Cancelling it there would leave a spinner on the row when the fragment comes back from the back stack.

Nothing a caller relies on changes. `newInstance`, `refresh`, `onSent`, `resend`, `onDisconnected`, `setVolume` and `setSound` keep their signatures. The command strings and device states stay the same. Offline taps still change only the local level and never start a timer, because the timer sits inside the connected branch. `setVolume` stays a plain field write as its comment says. A pending level from an earlier unanswered send can still override it if a late reply arrives, which matches what the device would then hold.

A test should pin down these cases. A connected tap with no reply reverts `volume` and returns `state` to 1 after the timeout, and calls `stopLoading`. A reply within the limit keeps the new level and no revert follows. A reply after the timeout marks the sent level again. Two quick taps revert to the level before the first tap. A disconnect during a send leaves the picked level alone even after the limit passes. For confirm, the test checks that the button reappears after the limit without a reply, and that `resend` or `refresh` before the limit prevents the timeout from running.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,37 @@
    * shown.
    */
   private int state; //1:IDLE; 2:SENDING
+
+  /**
+   * How long a sent level or a confirm query may wait for the device's answer before the screen
+   * stops waiting.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Level that was marked before the first unanswered send. A send that times out puts it back.
+   */
+  private int volumeBeforeSend;
+  /**
+   * Level of the last send still without an answer, or 0 when none. A late answer restores it.
+   */
+  private int pendingVolume;
+
+  private final Runnable sendTimeout = new Runnable() {
+      @Override
+      public void run() {
+          onSendTimedOut();
+      }
+  };
+
+  private final Runnable confirmTimeout = new Runnable() {
+      @Override
+      public void run() {
+          onConfirmTimedOut();
+      }
+  };
 
   VolumeAdapter adapter=null;
 
@@ -197,6 +230,7 @@
    * Sound 2 with row 0 gives "1C0204" and state 126.
    */
   private void onVolumeSelected(int position) {
+      int previous = volume;
       if(position == 0) {
           volume = 4;
       } else if(position == 1) {
@@ -209,12 +243,20 @@
 
       // Offline, state is left unchanged, so the picked row shows its image without a spinner.
       if(listener.isConnected()) {
+          // A tap while a send is still waiting keeps the level from before the first send, so a
+          // timeout returns to the level shown before any unanswered send.
+          if(state != 2) {
+              volumeBeforeSend = previous;
+          }
           state = 2;
+          pendingVolume = volume;
           listener.startLoading();
           DeviceManager.getInstance().setState(126);
           // Sound comes first, then volume. Sound 3 with volume 1 gives "1C0301".
           String str = String.format(Locale.US, "1C%02x%02x", sound, volume);
           listener.sendCommand(str);
+          timeoutHandler.removeCallbacks(sendTimeout);
+          timeoutHandler.postDelayed(sendTimeout, REPLY_TIMEOUT_MS);
       }
       // Redraws in both branches, so the mark moves to the picked row immediately.
       adapter.notifyDataSetChanged();
@@ -252,12 +294,14 @@
   private void confirm(){
       if(listener.isConnected()){
           // Calls stopLoading here, then swaps the confirm button for this screen's own spinner
-          // until updateViews runs.
+          // until updateViews runs or the wait times out.
           listener.stopLoading();
           confirmButton.setVisibility(View.INVISIBLE);
           loadingIcon.setVisibility(View.VISIBLE);
           DeviceManager.getInstance().setState(0x8b);
           listener.sendCommand("1E");
+          timeoutHandler.removeCallbacks(confirmTimeout);
+          timeoutHandler.postDelayed(confirmTimeout, REPLY_TIMEOUT_MS);
       }else{
           listener.sendVolume(this.volume);
       }
@@ -268,21 +312,53 @@
   }
 
   /**
-   * Ends the sending state, so the selected row swaps its spinner back to the image.
+   * Ends the sending state, so the selected row swaps its spinner back to the image. An answer
+   * that arrives after the timeout marks the level that was sent again.
    */
   public void onSent() {
+      timeoutHandler.removeCallbacks(sendTimeout);
+      if(this.pendingVolume != 0) {
+          this.volume = this.pendingVolume;
+          this.pendingVolume = 0;
+      }
       this.state = 1;
       this.adapter.notifyDataSetChanged();
       listener.stopLoading();
   }
 
   /**
+   * No answer arrived in time, so the level from before the send is marked again and the spinner
+   * ends. The pending level is kept for a late answer.
+   */
+  private void onSendTimedOut() {
+      if(this.state != 2) {
+          return;
+      }
+      Log.i("fun", "volume send timed out, back to "+this.volumeBeforeSend);
+      this.volume = this.volumeBeforeSend;
+      this.state = 1;
+      this.adapter.notifyDataSetChanged();
+      listener.stopLoading();
+  }
+
+  /**
    * Hands volume to the listener without asking isConnected(), the same call as the offline branch
    * of confirm.
    */
   public void resend() {
+      timeoutHandler.removeCallbacks(confirmTimeout);
       listener.stopLoading();
       listener.sendVolume(this.volume);
+  }
+
+  /**
+   * The "1E" query got no answer in time, so the confirm button comes back and can be pressed
+   * again.
+   */
+  private void onConfirmTimedOut() {
+      Log.i("fun", "volume confirm timed out");
+      this.confirmButton.setVisibility(View.VISIBLE);
+      this.loadingIcon.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -402,22 +478,36 @@
           this.connectButton.setClickable(true);
           showDisconnected();
       }
+      timeoutHandler.removeCallbacks(confirmTimeout);
       this.confirmButton.setVisibility(View.VISIBLE);
       this.loadingIcon.setVisibility(View.INVISIBLE);
       this.adapter.notifyDataSetChanged();
   }
 
   /**
-   * Resets state to 1, so a row still showing the sending spinner gets its image back.
+   * Resets state to 1, so a row still showing the sending spinner gets its image back. Any
+   * unanswered send is dropped, so no timeout changes the marked level afterwards.
    */
   public void onDisconnected(){
       Log.i("fun","didDisconnected_AlarmVolumeFragment()");
+      timeoutHandler.removeCallbacks(sendTimeout);
+      this.pendingVolume = 0;
       this.connectButton.setClickable(true);
       showDisconnected();
       this.state = 1;
       updateViews();
   }
 
+  /**
+   * The confirm wait is dropped with its widgets. The send wait keeps running, because it only
+   * touches fields, the adapter and the listener and still has to end the sending state.
+   */
+  @Override
+  public void onDestroyView() {
+      timeoutHandler.removeCallbacks(confirmTimeout);
+      super.onDestroyView();
+  }
+
 
 
   /**
